The candidate strip can only be used by touch. A keyboard with arrow keys or a D-pad cannot step through the candidates, see which one is current, or choose one. Candidates past the right edge also stay out of sight until the user drags the strip.

Callers should be able to move a visible highlight left and right by index. The highlighted word should scroll into view and be pickable without touching the strip. A real touch should drop the highlight. Touch behaviour must otherwise stay as it is.

The view tracks a selection in only one way. `onDraw` compares `touchX` plus `getScrollX()` against each word's span, sets `selectedIndex` and paints the pressed-look selector behind that word. `onTouchEvent` then hands `selectedIndex` to `controller.pickCandidate` on lift or on a drag above the top edge. If no finger has touched the strip, no candidate can be marked or chosen.

Scrolling has the same limit. `targetScrollX` is the only thing `onDraw` eases toward, at 20 px per frame. Only the gesture listener sets it, since `setCandidates` just resets it to 0. A hardware keyboard has no path to reach a word that sits beyond the view width.

I want a separate keyboard highlight, held as its own index next to `selectedIndex`. I won't reuse `selectedIndex`, because `onDraw` overwrites it from `touchX` on every frame and the lift handler clears it. Mixing the two would let a stray draw wipe the keyboard state, or let a lift pick something the user only arrow-keyed to.

The highlight starts at -1. `setCandidates` resets it together with touch, selection and scroll, so a new list never inherits a stale index. Its doc comment needs to list the highlight among the things it resets.

Callers get three public pieces, and there is one private helper. The first moves the highlight by a delta. With nothing highlighted, any move lands on candidate 0, which is what a first right or left arrow should do. It returns false when the list is empty or the move would step past either end, so the keyboard can pass the key on. It also sets `touchX` and `selectedIndex` to -1, because keyboard use means no finger is down. The lift handler does the same, but a gesture the detector consumed may leave `touchX` at its last value, and that would probably hide the highlight. The second picks the highlighted candidate through the same `controller.pickCandidate` path as a tap. It clears the highlight first, since the controller probably calls `setCandidates` with the next list anyway. The third reports the current index. The fourth, private, scrolls a candidate into view.

The scroll-into-view step relies on `candidateOffsets` and `candidateWidths` matching the current list. They do, because `setCandidates` runs `onDraw(null)` to measure right away. The step only adjusts `targetScrollX` and lets the existing easing in `onDraw` animate toward it. That keeps keyboard scrolling as smooth as the snap-back after a drag, and avoids a second scrolling mechanism. A word past the right edge sets the target to its right edge minus the view width. The left-edge check runs after that and wins, so a word wider than the view shows its start. The result is clamped to 0 and to `contentWidth` minus the view width.

Take widths 120, 80, 150 and 100, which give offsets 0, 120, 200 and 350, a view 300 wide and a content width of 450. Today candidate 3 at 350–450 can only be reached by dragging. With the change, moving to candidate 2 gives right edge 350 > 0 + 300, so the target becomes 50, and `onDraw` steps 20, 40, 50. Moving to candidate 3 gives 450 − 300 = 150, which equals the maximum of 450 − 300. Moving back to candidate 0 gives left edge 0 < 150, so the target returns to 0.

Drawing the highlight needs the hit test reworked, and this is where I found an interaction. When no finger is down, `touchX` is -1, and the present test still adds it to `scrollX`. With the strip scrolled to 150, −1 + 150 = 149 falls inside candidate 1's 120–200 span. The current loop would set `selectedIndex` to 1 and paint a selector there. Today that rarely shows, because only a drag scrolls the strip. Once the keyboard can scroll while no finger is down, it would paint a phantom selector beside the real highlight. So a touch hit now also requires `touchPos >= 0`, and the comment above the test says why.

The highlight is drawn only while `touchPos < 0`. Each word evaluates "touched or highlighted" once, so it gets at most one selector, and only a real touch writes `selectedIndex`. With a finger at x 30 and scrollX 100, the touched word at 120–200 still behaves exactly as before.

On the touch side, an `ACTION_DOWN` clears the highlight before the gesture detector sees the event. Whether the detector returns true for a down depends on the scroll listener, which I still have to check. Clearing it ahead of the detector call makes that question irrelevant. Otherwise tap, drag-up and scroll handling stay as they are, and the class comment gains a sentence about the highlight.

Some edge cases. Before `setCandidates` has ever run, the list is null. The move and pick methods treat that as empty and return false. The 32-entry offset arrays still cap the list, but `onDraw(null)` in `setCandidates` would already throw on a longer list before any highlight exists, so indices here never exceed what was measured. Before layout, `getWidth()` is 0 and the target simply lands on the word's left edge, clamped to the content width. The keyboard controller calls `setController(this)` and `setCandidates(candidates, true)`, and neither changes meaning. The two activities that hold a `CandidateView` field are unaffected.

A test should check four things. First moves land on 0 and stop at both ends with false. The target scroll matches the values above for the sample widths. Picking calls the controller with the highlighted index and then clears it. A touch down clears the highlight, and a scrolled strip with `touchX` at -1 leaves `selectedIndex` at -1 after a draw.

@@ -5,7 +5,8 @@
  * and the index under touchX. With a real canvas it also paints words, separators and the
  * selector. ScrollListener, fed by the GestureDetector, sets targetScrollX and scrolls, and onDraw
  * closes any remaining gap 20 px per frame. Touch handling picks the selectedIndex computed by the
- * latest draw.
+ * latest draw. A keyboard highlight, moved by index for arrow keys, is drawn with the same
+ * selector while no finger is down, is scrolled into view and can be picked without touching.
  */
 package com.dorrorel.keyboard;
 
@@ -49,6 +50,12 @@
 	 * changes.
 	 */
 	private int touchX = -1;
+	/**
+	 * Index of the candidate highlighted from the keyboard, or -1 when none is. It is kept apart
+	 * from selectedIndex, which every draw recomputes from touchX; a new list or any touch clears
+	 * it.
+	 */
+	private int highlightedIndex = -1;
 
 	private List<String> candidates;
 	private Rect padding;
@@ -141,12 +148,14 @@
 	}
 
 	/**
-	 * Copies the list, or uses the empty list for null, and resets touch, selection and scroll.
+	 * Copies the list, or uses the empty list for null, and resets touch, selection, keyboard
+	 * highlight and scroll.
 	 */
 	public final void setCandidates(List<String> candidates, boolean boldFirst) {
 		this.candidates = EMPTY_CANDIDATES;
 		this.touchX = -1;
 		this.selectedIndex = -1;
+		this.highlightedIndex = -1;
 		invalidate();
 		if (candidates != null) {
 			this.candidates = new ArrayList<String>(candidates);
@@ -167,6 +176,78 @@
 		return this.contentWidth;
 	}
 
+	/**
+	 * Moves the keyboard highlight by delta candidates, for example -1 and 1 for left and right
+	 * arrows. With nothing highlighted the first move highlights candidate 0 whatever the delta.
+	 * Returns false and leaves the highlight alone when the list is empty or the move would leave
+	 * it, so the caller can pass the key on.
+	 */
+	public final boolean moveHighlight(int delta) {
+		int count = this.candidates == null ? 0 : this.candidates.size();
+		if (count == 0) {
+			return false;
+		}
+		int index = this.highlightedIndex < 0 ? 0 : this.highlightedIndex + delta;
+		if (index < 0 || index >= count) {
+			return false;
+		}
+		this.highlightedIndex = index;
+		// Keyboard use means no finger is down, so a stale touch must not hide the highlight.
+		this.touchX = -1;
+		this.selectedIndex = -1;
+		scrollToCandidate(index);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Index of the candidate highlighted from the keyboard, or -1 when none is.
+	 */
+	public final int getHighlightedIndex() {
+		return this.highlightedIndex;
+	}
+
+	/**
+	 * Hands the highlighted candidate to the controller as a tap would. Returns false when nothing
+	 * is highlighted.
+	 */
+	public final boolean pickHighlighted() {
+		if (this.highlightedIndex < 0 || this.candidates == null
+				|| this.highlightedIndex >= this.candidates.size()) {
+			return false;
+		}
+		int index = this.highlightedIndex;
+		this.highlightedIndex = -1;
+		controller.pickCandidate(index);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Sets targetScrollX so the candidate lies inside the view, using the offsets and widths from
+	 * the last measure; onDraw then eases toward it. A word wider than the view shows its start.
+	 */
+	private void scrollToCandidate(int index) {
+		int viewWidth = getWidth();
+		int left = candidateOffsets[index];
+		int right = left + candidateWidths[index];
+		int target = this.targetScrollX;
+		if (right > target + viewWidth) {
+			target = right - viewWidth;
+		}
+		if (left < target) {
+			target = left;
+		}
+		int maxScroll = Math.max(0, this.contentWidth - viewWidth);
+		if (target > maxScroll) {
+			target = maxScroll;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		this.targetScrollX = target;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (canvas != null) {
@@ -218,9 +299,13 @@
 
 			paint.setColor(textColorMain);
 			// The hit test works in content coordinates. For example, scrollX 100 and touch x 30
-			// give 130, which selects the word spanning 120 to 200.
-			if (touchPos + scrollX >= x && touchPos + scrollX < x + wordWidth
-					&& !isScrolling) {
+			// give 130, which selects the word spanning 120 to 200. Without a finger down touchX is
+			// -1 and nothing is hit, so a scrolled strip does not select the word left of its edge.
+			boolean touched = touchPos >= 0 && touchPos + scrollX >= x
+					&& touchPos + scrollX < x + wordWidth && !isScrolling;
+			// The keyboard highlight shares the selector but only shows while no finger is down.
+			boolean highlighted = touchPos < 0 && i == this.highlightedIndex;
+			if (touched || highlighted) {
 				if (canvas != null) {
 					canvas.translate(x, 0);
 
@@ -228,7 +313,9 @@
 					selectorDrawable.draw(canvas);
 					canvas.translate(-x, 0);
 				}
-				this.selectedIndex = i;
+				if (touched) {
+					this.selectedIndex = i;
+				}
 			}
 
 			if (canvas != null) {
@@ -293,6 +380,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent me) {
+		// Any new touch drops the keyboard highlight, even when the detector takes the event.
+		if (me.getAction() == MotionEvent.ACTION_DOWN) {
+			this.highlightedIndex = -1;
+		}
 		// A move the detector handles as a scroll returns here, so touchX is not updated and the
 		// drag-up check below is skipped for it.
 		if (gestureDetector.onTouchEvent(me)) {
